In convert, the choice of picture area is harder to read and extend than it should be. Each item.style branch repeats its own pair of visibility assignments for the big cover and the three-image layout, and the styles are bare numbers that only the header comment explains. A new or changed branch could easily forget one of the two views and leave a recycled row with stale pictures. Please remove the repetition and make the styles readable by name. What users see for styles 0, 1, 2 and any other value must not change.

The when on item.style does two jobs in every branch. It decides which of imageView and viewThreeImage is on screen, and it fills the visible one. The first job takes two assignments per branch, so the same decision is written out as six visibility lines across three branches. The second job is one call at most: normalLoad for style 0, bindData for style 1, and nothing for style 2. The repeated part therefore hides the part that really differs.

The six lines all follow one rule: at most one of the two views is VISIBLE, and the other is GONE. Nothing in the code states that rule. The comment above the when only asks each branch to set both views because rows are recycled, which leaves the rule to the discipline of whoever writes the next branch. A branch that set only one view would still compile, and it would look right until a row was reused after an item of another style.

I put the rule into a private function, showPictureView, which takes both views and the one to show, with null meaning neither. It compares each view with shown by identity and always assigns both visibilities, so a branch cannot handle one view and forget the other. The reason about recycled rows moves there too, because that is where the pair is now set. The branches keep only the choice of view and the call that fills it.

I also considered computing both visibilities before the when, straight from comparisons with item.style. That would be shorter, but it would change the result for styles outside 0, 1 and 2. The when has no else branch, so such an item leaves both views as the previous bind set them, whereas an unconditional assignment would hide both. Whether hiding them would be better is a separate question about behaviour, so I keep the when without an else and keep the comment that says so.

The numbers 0, 1 and 2 become STYLE_BIG_COVER, STYLE_THREE_IMAGE and STYLE_NO_IMAGE, declared as private constants above the class. The values stay the same, since they probably come from the server with each item. Private visibility fits because only this provider's branches need the names here, and another provider may well read style in its own way. The header comment currently explains the styles by number, so I reword it to use the names, and the mapping from number to name then stands in one place. The constants are Int, which is probably also the type of style, but the compiler will settle that.

Take a recycled row that last showed a big cover and now receives an item with style 1. Today the branch sets imageView to GONE and viewThreeImage to VISIBLE, then calls bindData with item.listpics. With the function, shown is viewThreeImage, so the first comparison is false and gives GONE, the second is true and gives VISIBLE, and bindData follows with the same list. For an item with style 5 on that same row, no branch matches either way: imageView stays VISIBLE, viewThreeImage stays GONE, and neither loading call runs.

One small difference is the order of the assignments. For styles 0 and 2 the present branches set viewThreeImage first, while the function always sets imageView first. Both assignments still happen one after the other in the same bind and before any picture is loaded, so I expect no visible effect. The argument to normalLoad is also unchanged: for style 0, a null or empty listpics still passes null, and the comment about that stays beside the call.

A test should bind one holder several times in a row, because a single bind on a fresh row would not catch a forgotten view. Going through styles 0, 1, 2 and back to 0 should give cover only, three-image layout only, neither, and cover only again. A further bind with style 5 should then leave the cover visible and the three-image layout gone. That last case matters most, since it is the one a later simplification would most easily change by accident.

@@ -1,9 +1,9 @@
 /*
  * Renders a NewsList under view type 2 and picks its picture area from item.style, then opens the
  * image page rather than the article when tapped. convert sets the title, the tag, the view count
- * and the time, then style 0 shows one big cover, style 1 shows the three-image layout and style 2
- * shows neither. Clicks use the shared mLastClickTime, so taps within a second of an accepted one
- * on any provider are ignored.
+ * and the time, then STYLE_BIG_COVER shows one big cover, STYLE_THREE_IMAGE shows the three-image
+ * layout and STYLE_NO_IMAGE shows neither. Clicks use the shared mLastClickTime, so taps within a
+ * second of an accepted one on any provider are ignored.
  */
 package com.garmetra.home.provider
 
@@ -17,6 +17,11 @@
 import com.garmetra.common.widget.ThreeImageViewLayout
 import com.garmetra.home.R
 import com.garmetra.home.util.IntentUtil
+
+// Values of NewsList.style that this provider knows how to lay out.
+private const val STYLE_BIG_COVER = 0
+private const val STYLE_THREE_IMAGE = 1
+private const val STYLE_NO_IMAGE = 2
 
 class ImageItemProvider: BaseItemProvider<NewsList>() {
     override val itemViewType get() = 2
@@ -34,24 +39,18 @@
             .setText(R.id.tv_time, updated_time)
         val imageView: ImageView = helper.getView(R.id.iv_big_cover)
         val viewThreeImage: ThreeImageViewLayout = helper.getView(R.id.view_three_image)
-        // Each branch sets both views' visibility because rows are recycled; any other style value
-        // leaves them as the last bind set them.
+        // Any other style value leaves both views as the last bind set them.
         when (item.style) {
-            0 -> {
-                viewThreeImage.visibility = View.GONE
-                imageView.visibility = View.VISIBLE
+            STYLE_BIG_COVER -> {
+                showPictureView(imageView, viewThreeImage, shown = imageView)
                 // A null or empty list passes null to normalLoad.
                 normalLoad(context, imageView, item.listpics?.firstOrNull())
             }
-            1 -> {
-                imageView.visibility = View.GONE
-                viewThreeImage.visibility = View.VISIBLE
+            STYLE_THREE_IMAGE -> {
+                showPictureView(imageView, viewThreeImage, shown = viewThreeImage)
                 viewThreeImage.bindData(item.listpics)
             }
-            2 -> {
-                viewThreeImage.visibility = View.GONE
-                imageView.visibility = View.GONE
-            }
+            STYLE_NO_IMAGE -> showPictureView(imageView, viewThreeImage, shown = null)
         }
     }
 
@@ -66,4 +65,15 @@
             IntentUtil.goImg(data)
         }
     }
+
+    // Shows one view of the picture area and hides the other; a null shown hides both. Both are set
+    // on every call because rows are recycled and keep the visibility of the previous item.
+    private fun showPictureView(
+        imageView: ImageView,
+        viewThreeImage: ThreeImageViewLayout,
+        shown: View?
+    ) {
+        imageView.visibility = if (shown === imageView) View.VISIBLE else View.GONE
+        viewThreeImage.visibility = if (shown === viewThreeImage) View.VISIBLE else View.GONE
+    }
 }
